The NFCS and NFCR commands each carry their own full copy of the readiness logic: the feature check, the SDK check, the toast and the OK dialog. Any change to those messages or checks has to be made twice. Callers can ask whether NFC hardware exists, but not whether NFC can actually start or why it cannot. The cached NFC answer can also be set or cleared by a query for an unrelated feature. I want one readiness answer that both commands and callers share and that states the reason. User-visible messages and their order must stay as they are.

Today handleCommand checks "R", "U", "NFCS" and "NFCR" with four independent if statements. The two start commands repeat the same nested structure word for word. Each calls isNfcAvailable first. If that is true, it calls isNfcSdkSupported, then either starts the manager or shows a long toast built from "nfcsdknotsupportedmessage". If NFC is not available, it builds an AlertDialog with "nfcnotavailablemesg" and a neutral "ALERT_OK_BUTTON" that dismisses it. The only real difference between the branches is startSender versus startReceiver.

This duplication causes two problems. The first is maintenance: the dialog and the toast are long, hand-formatted blocks, and a fix to one copy can easily miss the other. The second is that the decision itself stays locked inside handleCommand. Code that sets up an NFC field today asks only isNfcAvailable, which answers the hardware question. A device with NFC hardware but an SDK below PARAM.VALUE.NFCSDKSUPPORT passes that check and fails only later, when the user taps start. A single status that includes the reason fixes both problems.

I want to make that status a small public nested enum with three values. READY means the feature is present and the SDK meets the minimum. NOT_AVAILABLE means the feature is missing. SDK_NOT_SUPPORTED means the feature is present but the SDK is too low. A public getNfcStatus method computes it. It checks isNfcAvailable first and isNfcSdkSupported second, keeping the order the current comment in the NFCS branch describes. A device without NFC therefore still gets the dialog even when its SDK is also too low. A side effect of this order is that the SDK parameter is read only on devices that report NFC. That was already true, because the current branches only reach isNfcSdkSupported inside the isNfcAvailable true arm.

Both commands then go through one private helper that takes a flag for sender or receiver. If the status is not READY, the helper passes the status to a second private helper that shows the matching message and returns. Otherwise it calls startSender or startReceiver. The message helper keeps the same calls as today. The SDK case uses Toast.makeText with activity.getString of the named string and LENGTH_LONG. The missing-feature case uses the AlertDialog with the same message id, the same button id and a listener that only dismisses. Nothing a user sees changes; it just lives in one place.

I considered keeping isNfcAvailable and isNfcSdkSupported as the only public surface and merely folding the two branches together. That removes the duplication but still leaves callers unable to tell "no hardware" from "SDK too low" without making both calls themselves in the right order. I also considered returning a boolean from the start helper. That would hide the reason again. The enum is small, needs no new imports, and keeps both existing public methods unchanged for callers that use them today, such as the NFC field type calling isNfcAvailable.

The dispatch in handleCommand becomes an else-if chain. The four literals "R", "U", "NFCS" and "NFCR" cannot match the same string under equalsIgnoreCase, so at most one branch ever ran before and at most one runs now. An unknown command still does nothing. A null command still throws a NullPointerException on the first equalsIgnoreCase, before any check. The javadoc on handleCommand says each command is compared "in its own if", which will no longer be literally true, so I reword it to say the commands are mutually exclusive.

The second weakness sits in hasSystemFeature. It is public and takes any feature name, but on a match it sets the static nfcFeatureSupported to true, and on no match it sets it to false, whatever the name was. The field's comment says it caches a positive answer for isNfcAvailable, and isNfcAvailable short-circuits on it. Consider a device that has a camera but no NFC. A call of hasSystemFeature(context, "android.hardware.camera") finds the camera and sets the flag to true. From then on, isNfcAvailable returns true without asking the package manager. NFCS would then reach isNfcSdkSupported and, with a low enough minimum, call startSender on a device with no NFC. The reverse case also happens. Once NFC has been found, a query for a missing feature sets the flag back to false, and the next isNfcAvailable has to query again.

The fix is to touch the cache only when the queried name is the NFC feature. I add a private constant holding "android.hardware.nfc" and use it in isNfcAvailable instead of the inline literal, so the name lives in one place. In hasSystemFeature I compute once whether the query is for that constant. The true and false writes to nfcFeatureSupported then happen only in that case. The return value stays exactly the same for every name: true when some FeatureInfo has a non-null name equal to the argument, false otherwise. I also replace the comment there, which currently says the cache is written for whatever feature was passed, because that will no longer hold.

Here are two concrete cases. Take a device that reports "android.hardware.nfc", runs SDK_INT 15, and has the parameter set to "16". Under the current lines, NFCS calls isNfcAvailable, which returns true. Then isNfcSdkSupported compares 15 >= 16.0, which is false, so the long toast appears. Under the new lines, getNfcStatus returns SDK_NOT_SUPPORTED, the start helper does not call startSender, and the message helper shows the same toast. Now take the camera-only device after a camera query. Under the current lines, NFCS skips the dialog because the flag was set by the camera match. Under the new lines, the flag is untouched, isNfcAvailable queries again and gets false, getNfcStatus returns NOT_AVAILABLE, and the OK dialog appears.

Some things stay the same. isNfcSdkSupported is left as it is: it parses the parameter as a double, logs any exception, and returns false on failure. An unparsable parameter on an NFC device therefore still leads to the toast. The receiver registration logic, the static receiverRegistered flag, the constructor, and getInstance, createInstance and resetInstance are untouched. So sequences like resetInstance followed by getInstance(...).handleCommand("R") behave as before.

A few comments need to follow the change. The file header says NFCS and NFCR start the manager only when the device reports the feature and the SDK meets the minimum. That stays true, but I phrase it in terms of the shared status. The class javadoc gains a sentence saying the controller exposes that status. The comment on nfcFeatureSupported now also says that queries for other features leave it alone. The old comment inside the NFCS branch about check order moves onto the enum and getNfcStatus, since the branch itself disappears.

For tests, I would pin down getNfcStatus for all three outcomes. That means a package manager without the NFC feature, with SDK both above and below the minimum, which gives NOT_AVAILABLE in both cases. It also means a package manager with the feature and a minimum above SDK_INT, which gives SDK_NOT_SUPPORTED, and a minimum equal to SDK_INT, which gives READY, since the comparison is >=. An unparsable parameter with the feature present should give SDK_NOT_SUPPORTED.

A separate test should query a non-NFC feature that exists and one that does not, then confirm that isNfcAvailable still reflects only the NFC feature. Finally, NFCS and NFCR should call startSender and startReceiver respectively only when READY, and never otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns short string commands into NFC actions. "R" and "U" register and unregister a static
  * receiver with the application context for the "nfcbroadcastintent" action. "NFCS" and "NFCR"
- * start the manager's sender or receiver, but only when the device reports the NFC feature and its
- * SDK level meets a configured minimum; otherwise they show a toast or an OK dialog. The static
+ * start the manager's sender or receiver, but only when the shared NFC status is ready, that is
+ * when the device reports the NFC feature and its SDK level meets a configured minimum; otherwise
+ * they show a toast or an OK dialog that matches the reason. The static
  * registration flag and receiver are shared by every instance, so a receiver registered through
  * one instance can be unregistered through a later one.
  */
@@ -28,11 +29,32 @@
 
 /**
  * Singleton wrapper over an NFCManager; the receiver and its registration flag are static, so a
- * new instance replaces the receiver that was stored unless that one is still registered.
+ * new instance replaces the receiver that was stored unless that one is still registered. The
+ * controller also reports whether NFC can start and, if not, why.
  */
 public class NfcController
 {
 	/**
+	 * The system feature name that marks NFC hardware; only queries for this name touch the
+	 * cached answer in nfcFeatureSupported.
+	 */
+	private static final String NFC_FEATURE = "android.hardware.nfc";
+
+	/**
+	 * Why NFCS and NFCR may or may not start. The feature is checked before the SDK level, so a
+	 * device without NFC reports NOT_AVAILABLE even when its SDK is also too low.
+	 */
+	public static enum NfcStatus
+	{
+		/** The device reports the NFC feature and its SDK level meets the configured minimum. */
+		READY,
+		/** The device does not report the NFC feature. */
+		NOT_AVAILABLE,
+		/** The device reports the NFC feature, but its SDK level is below the configured minimum. */
+		SDK_NOT_SUPPORTED
+	}
+
+	/**
 	 * Set by createInstance, which always builds a new controller, and cleared by resetInstance.
 	 */
 	private static NfcController instance = null;
@@ -46,7 +68,7 @@
 	private NFCManager nfcManager;
 	/**
 	 * Caches only a positive answer for isNfcAvailable; while it is false, every call queries the
-	 * package manager again.
+	 * package manager again. Queries for features other than NFC leave it untouched.
 	 */
 	private static boolean nfcFeatureSupported;
 
@@ -99,80 +121,85 @@
 	}
 
 	/**
-	 * Each command is compared case-insensitively in its own if, so an unknown command does
-	 * nothing, and a null command throws before any check.
+	 * Commands are compared case-insensitively and are mutually exclusive, so an unknown
+	 * command does nothing, and a null command throws before any check.
 	 */
 	public void handleCommand(String command)
 	{
 		if (command.equalsIgnoreCase("R"))
 		{
 			registerNfcReceiver();
-		}
-		if (command.equalsIgnoreCase("U"))
+		} else if (command.equalsIgnoreCase("U"))
+		{
 			unregisterNfcReceiver();
-		if (command.equalsIgnoreCase("NFCS"))
-		{
-			// The feature check comes before the SDK check, so a device without NFC gets the
-			// dialog even when its SDK is also too low.
-			if (isNfcAvailable())
-			{
-				if (isNfcSdkSupported())
-				{
-					nfcManager.startSender();
-				} else
-					Toast.makeText(
-							activity,
-							activity.getString(ResourceIds.getNamedString(
-									activity, "nfcsdknotsupportedmessage")),
-							Toast.LENGTH_LONG).show();
-			} else
-			{
-				new AlertDialog.Builder(activity).setMessage(
-						ResourceIds.getNamedString(activity, "nfcnotavailablemesg"))
-						.setNeutralButton(
-								ResourceIds.getNamedString(activity, "ALERT_OK_BUTTON"),
-								new DialogInterface.OnClickListener()
+		} else if (command.equalsIgnoreCase("NFCS"))
+		{
+			startNfcMode(true);
+		} else if (command.equalsIgnoreCase("NFCR"))
+		{
+			startNfcMode(false);
+		}
+	}
+
+	/**
+	 * Starts the manager's sender or receiver when the status is READY; otherwise tells the
+	 * user why it cannot start and leaves the manager alone.
+	 */
+	private void startNfcMode(boolean sender)
+	{
+		NfcStatus status = getNfcStatus();
+		if (status != NfcStatus.READY)
+		{
+			showNfcStatusMessage(status);
+			return;
+		}
+		if (sender)
+			nfcManager.startSender();
+		else
+			nfcManager.startReceiver();
+	}
+
+	/**
+	 * One answer for both start commands and for callers that need to know why NFC cannot be
+	 * used. The feature check comes first, so the SDK parameter is read only on devices that
+	 * report NFC.
+	 */
+	public NfcStatus getNfcStatus()
+	{
+		if (!isNfcAvailable())
+			return NfcStatus.NOT_AVAILABLE;
+		if (!isNfcSdkSupported())
+			return NfcStatus.SDK_NOT_SUPPORTED;
+		return NfcStatus.READY;
+	}
+
+	/**
+	 * Shows the message for a status that is not READY: a long toast when the SDK level is too
+	 * low, and a dialog with an OK button when the feature is missing.
+	 */
+	private void showNfcStatusMessage(NfcStatus status)
+	{
+		if (status == NfcStatus.SDK_NOT_SUPPORTED)
+		{
+			Toast.makeText(
+					activity,
+					activity.getString(ResourceIds.getNamedString(
+							activity, "nfcsdknotsupportedmessage")),
+					Toast.LENGTH_LONG).show();
+		} else if (status == NfcStatus.NOT_AVAILABLE)
+		{
+			new AlertDialog.Builder(activity).setMessage(
+					ResourceIds.getNamedString(activity, "nfcnotavailablemesg"))
+					.setNeutralButton(
+							ResourceIds.getNamedString(activity, "ALERT_OK_BUTTON"),
+							new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog,
+										int whichButton)
 								{
-									public void onClick(DialogInterface dialog,
-											int whichButton)
-									{
-										dialog.dismiss();
-									}
-								}).show();
-			}
-
-		}
-		if (command.equalsIgnoreCase("NFCR"))
-		{
-			if (isNfcAvailable())
-			{
-				if (isNfcSdkSupported())
-				{
-
-					nfcManager.startReceiver();
-				} else
-					Toast.makeText(
-							activity,
-							activity.getString(ResourceIds.getNamedString(
-									activity, "nfcsdknotsupportedmessage")),
-							Toast.LENGTH_LONG).show();
-			}
-
-			else
-			{
-				new AlertDialog.Builder(activity).setMessage(
-						ResourceIds.getNamedString(activity, "nfcnotavailablemesg"))
-						.setNeutralButton(
-								ResourceIds.getNamedString(activity, "ALERT_OK_BUTTON"),
-								new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog,
-											int whichButton)
-									{
-										dialog.dismiss();
-									}
-								}).show();
-			}
+									dialog.dismiss();
+								}
+							}).show();
 		}
 	}
 
@@ -193,12 +220,13 @@
 
 	public boolean isNfcAvailable()
 	{
-		return nfcFeatureSupported ? true : hasSystemFeature(activity,
-				"android.hardware.nfc");
+		return nfcFeatureSupported ? true : hasSystemFeature(activity, NFC_FEATURE);
 	}
 
 	public boolean hasSystemFeature(Context context, String feature)
 	{
+		// Only a query for the NFC feature may update the shared cache.
+		boolean nfcQuery = NFC_FEATURE.equals(feature);
 		PackageManager packageManager = context.getPackageManager();
 		// Getting all the feature values of a device
 		FeatureInfo[] featureInfos = packageManager.getSystemAvailableFeatures();
@@ -208,12 +236,13 @@
 			// Checking if the feature is supported
 			if (featureInfo.name != null && featureInfo.name.equals(feature))
 			{
-				// Writes the shared cache for whatever feature name was passed, not only for NFC.
-				nfcFeatureSupported = true;
+				if (nfcQuery)
+					nfcFeatureSupported = true;
 				return true;
 			}
 		}
-		nfcFeatureSupported = false;
+		if (nfcQuery)
+			nfcFeatureSupported = false;
 		return false;
 	}
 
